Community level progress is only available as a percentage of the next level's total points, counted from zero. A member who has just reached a level at 1000 points, with the next at 1500, already sees a bar two thirds full, so the bar says little about progress in the level itself. Screens should also be able to show how far a community has come between its current level and the next, as a percentage from 0 to 100 and as a short "earned/needed" text. A community with no further level should count as complete. The existing figures must stay as they are.

levelProgress computes points * 100 / nextPoints(), and nextPoints is the next level's points whenever there is a next level. The percentage is therefore a share of the whole distance from zero. The points that belong to the current level, which currentPoints already returns, play no part in that division when a next level exists.

The effect is easiest to see just after a level change. With a current level at 1000 points, a next level at 1500 and points at 1000, the division gives 66, although nothing has been earned towards the next level yet. With points at 1250 it gives 83, although the community is exactly halfway. The higher the levels climb, the narrower the part of the bar that one level can move.

The data for a better figure is already in the object. I need the distance between the two levels and the points earned since the current one was reached. I am assuming that a level's points are the threshold at which that level begins. The way pointsForNextLevel subtracts points from next_level's points supports this for the next level, and the current level is probably defined the same way because it has the same type.

I don't want to change what levelProgress returns. The community overview binding reads levelProgress, nextPoints and pointsForNextLevelPretty, so a changed result would move an existing bar without its layout being reconsidered. A boolean parameter on levelProgress is possible, but the generated binding calls it from Java without arguments, so that would also need an overload for Java. A separately named method, currentLevelProgress, is simpler and says at the call site which measure is meant. The comment inside levelProgress should point out that its own count starts from zero.

I split the calculation into two small functions next to the existing point functions. currentLevelSize follows the same null-safe shape as pointsForNextLevel, but subtracts currentPoints() instead of points. pointsInCurrentLevel subtracts currentPoints() from points and keeps the result in range. Both the percentage and the text use these two functions, so a bar and its label cannot disagree about how much has been earned.

For the halfway example, currentLevelSize gives 500, pointsInCurrentLevel gives 250 and currentLevelProgress gives 50, while levelProgress still gives 83. At exactly 1000 points the new percentage is 0 and the old one remains 66. If there is no current level, currentPoints falls back to 0, so a community with 320 points and a next level at 500 gets 64 from both methods. That is right, because the first level really does start from zero.

Points can lie outside the two thresholds, for instance if the server updates the points and the levels at different moments. With points at 1600 and the next level at 1500, the raw count would be 600 out of 500, so I cap it at the level size and the percentage is 100. With points at 900 and a current level at 1000, the raw count would be negative, so I raise it to 0. The cap applies only when the size is positive, because without a next level there is nothing to cap against.

A missing next level needs its own decision. currentLevelSize is then 0, and dividing by it would throw. levelProgress handles its zero divisor with a catch that returns 0, but here a zero size has more than one meaning, so I test for it explicitly. If next_level is null and current_level is set, the community has no further level to reach and the result is 100. If neither level is set, nothing is known and the result is 0. A next level that has no points, or one that does not lie above the current level, also gives 0, because I would rather show an empty bar than claim a completion that the data does not support.

The multiplication deserves some care. levelProgress multiplies in Int, so above 21474836 points its product wraps around. I leave that alone, because its results are meant to stay the same, but the new method has no reason to repeat it. Multiplying by 100L does the work in Long, and since the earned points never exceed a positive size, the quotient lies between 0 and 100 and converts safely back to Int.

The text goes beside getFormattedStreamHours and is built from pretty, as most of the other display strings are. It joins the earned points and the level size with a slash, so the halfway example combines pretty(250) and pretty(500). When there is no level size to show, a slash followed by zero would be misleading, so the method returns pretty(points) on its own. For a community at the top level that is the total, which is still a meaningful number next to a full bar.

Nothing about the parcel has to change. All the new values are derived from points, next_level and current_level, so there is no new constructor property and nothing extra to write or read. The header comment describes where the level figures come from, so it should mention the second way of measuring progress and the treatment of a missing next level. No screen changes by itself either: a layout has to bind the new methods before anyone sees them, and that is a separate decision for each screen.

Tests should pin down the halfway case and the exact start of a level, with levelProgress asserted alongside to show that it still gives 83 and 66. They should also cover points below the current level, points above the next level, no current level, no next level, and neither level. One case with more than 21474836 points earned inside a level would guard the Long arithmetic. For the text, it is enough to compare against pretty applied to the two expected numbers, and against pretty(points) when the next level is missing, so that the tests do not depend on how pretty abbreviates large values.

@@ -4,7 +4,9 @@
  * fields in constructor order and CREATOR reads them back in that same order, so adding, removing
  * or reordering a field means changing both together. Level figures come from points and the next
  * and current CommunityLevel, falling back to the current level and then to zero when a level is
- * absent.
+ * absent. Progress is available in two forms: levelProgress counts from zero, while
+ * currentLevelProgress counts from the current level's points and treats a community that has a
+ * current level but no next level as complete.
  */
 package com.garrotor.data.model.response
 
@@ -116,6 +118,14 @@
     fun pointsForNextLevelPretty(): String = pretty(pointsForNextLevel())
 
     /**
+     * Number of points between the current level and the next one. Example: a current level at 1000
+     * points and a next level at 1500 give 500. Without a current level the count starts from 0, so
+     * the result is the next level's points. Without a next level, or when it has no points, the
+     * result is 0. When the next level lies below the current one, the result is negative.
+     */
+    fun currentLevelSize(): Int = next_level?.points?.minus(currentPoints()) ?: 0
+
+    /**
      * Falls back to the current level's points, and then to 0.
      */
     fun nextPoints(): Int = next_level?.points ?: currentPoints()
@@ -123,6 +133,20 @@
 
     fun currentPoints(): Int = current_level?.points ?: 0
     fun currentPointsPretty(): String = pretty(currentPoints())
+
+    /**
+     * Points earned since the current level was reached. Example: 1250 points with a current level
+     * at 1000 give 250. The result is never below 0, and never above currentLevelSize when that is
+     * positive.
+     */
+    fun pointsInCurrentLevel(): Int {
+        // Points below the current level's own points would otherwise give a negative count.
+        val earned = (points - currentPoints()).coerceAtLeast(0)
+        // Points beyond the next level's points no longer belong to this level. Without a next
+        // level the size is 0 and there is nothing to cap against.
+        val size = currentLevelSize()
+        return if (size > 0) earned.coerceAtMost(size) else earned
+    }
 
 
     /**
@@ -137,12 +161,29 @@
     fun levelProgress(): Int {
         // Integer division truncates the result: 250 points out of 1000 gives 25. When nextPoints
         // is 0 because neither level is set, the division throws ArithmeticException, and this
-        // method returns 0 instead.
+        // method returns 0 instead. The count starts from zero, so a level that has just been
+        // reached already shows progress; currentLevelProgress starts from the current level.
         return try {
             points * 100 / nextPoints()
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Percentage of the way from the current level to the next one, always between 0 and 100.
+     * Example: 1250 points between levels at 1000 and 1500 give 50. A community that has a current
+     * level but no next level gives 100; when neither level is set the result is 0.
+     */
+    fun currentLevelProgress(): Int {
+        val size = currentLevelSize()
+        if (size <= 0) {
+            // There is no distance to measure. Only a missing next level means that the last level
+            // is reached; a next level without usable points counts as no progress.
+            return if (next_level == null && current_level != null) 100 else 0
+        }
+        // 100L keeps the multiplication in Long, so large point counts do not overflow.
+        return (pointsInCurrentLevel() * 100L / size).toInt()
     }
 
     fun getHashName(): String = "#${name}"
@@ -177,6 +218,19 @@
         // The plural "s" is added only above 1: 1.9 gives "1hr", 2.5 gives "2hrs", and 0 gives
         // "0hr".
         return "${pretty(hours)}hr${if (hours > 1) "s" else ""}"
+    }
+
+    /**
+     * Text for the progress inside the current level: the points earned in it, a slash, and the
+     * points between the two levels. Example: 250 points earned out of 500 give "250/500".
+     */
+    fun getFormattedLevelPoints(): String {
+        val size = currentLevelSize()
+        // Without a next level to reach there is no second number, so the total stands alone.
+        if (size <= 0) {
+            return pretty(points)
+        }
+        return "${pretty(pointsInCurrentLevel())}/${pretty(size)}"
     }
 
     override fun describeContents(): Int = 0
